The dumbbell squat detail screen never stops or releases its banner ad or its animation WebView. Every button on the screen opens another activity on top of it without finishing it, so the screen often sits hidden on the back stack. While hidden, it keeps refreshing ads and playing the squat animation. When it is finally destroyed, neither view is released.

The screen should stop both the ad and the animation while it is covered and restart them when it returns. It should release both when it goes away. This saves battery, data and memory.

Today onCreate does all the work and nothing else runs. It finds the AdView by R.id.adView, builds an AdRequest and calls loadAd. It finds the WebView by R.id.wvico, makes its background transparent and loads the local animation page at file:///android_asset/subquaddumbellsquatgif.html. Both views live only in local variables. Once onCreate returns, the activity has no reference to either, and the header comment says so: the activity keeps no fields or state of its own.

The trouble comes from how the screen is left. All three listeners call startActivityForResult(intent, 0) and none calls finish(): the toolbar home icon, relbutone and relbuttwo. The comment on the home listener says this plainly: this activity is not finished, so it stays on the back stack beneath the menu. Other screens also open this one, such as the quad group list and the weighted jump squat screen. So a user browsing exercises builds up a stack of these detail screens, each one paused by the system but never told to pause its own content.

The system pausing an activity does not pause an AdView or a WebView. The banner keeps its refresh cycle and keeps asking for new ads while nobody can see it. The WebView keeps running the page, and an animated GIF keeps decoding frames off screen. Take one concrete path. The user opens this screen, then taps relbutone to open wodumbbelllunge. Under the present lines, the squat screen underneath still has a live ad view and a live WebView animating subquaddumbellsquatgif.html. Both keep working until the user returns or the process dies. When the activity is destroyed, neither view is destroyed either. The ad's background work and the WebView's native resources are left for the garbage collector, or are held by whatever still refers to them.

The fix is the usual lifecycle pairing. In onPause, pause the AdView with pause() and the WebView with onPause(). In onResume, call resume() and onResume() on them. In onDestroy, call destroy() on both. To do that, the activity has to keep the two views past onCreate, so mAdView and wv become private fields. The two lookups in onCreate become assignments to those fields instead of local declarations. I keep the names as they are so the rest of onCreate reads unchanged: the loadAd call, setBackgroundColor and loadUrl.

I considered a different cure for the underlying cause. The navigation could stop stacking screens, for example by finishing this activity when a related exercise is opened, or by clearing the top when going home. That would change what the back button does. Today, pressing back from the lunge screen returns to the squat screen, and users may rely on that. It also would not help while this screen is briefly covered for any other reason, such as a dialog-themed activity or the home screen. Pausing the views in the lifecycle callbacks is correct whatever the navigation does, so I leave the three listeners and their request codes alone.

I also considered pauseTimers() on the WebView and rejected it. It is global: it stops JavaScript timers and layout for every WebView in the process, not just this one. Another detail screen resumed on top would then be frozen. The per-instance onPause() and onResume() are what this screen needs.

In onPause I call the view pauses before super.onPause(). In onResume I call super.onResume() first and then resume the views. That mirrors the order the ad library's own samples use and keeps the activity's state consistent while the views change. On the very first onResume, right after onCreate, resume() and onResume() run on views that were never paused. Both calls are harmless in that state, so I do not need a flag.

For onDestroy, I destroy the ad first. Before destroying the WebView, I take its parent as a ViewGroup and, if there is one, remove the WebView from it. A WebView destroyed while still attached can still be reached by the view tree and trip over its released native state during teardown. Detaching first avoids that. This needs an import of android.view.ViewGroup, which is the only new import. super.onDestroy() runs last.

I add no null checks on the fields in the three callbacks. Android only calls onResume, onPause and onDestroy after onCreate has returned normally. By then both fields are set, because onCreate would already have thrown on mAdView.loadAd or wv.setBackgroundColor if either lookup had failed. The comment on setContentView already explains that failure mode.

Several comments need attention. The header comment's claim that the activity keeps no fields or state becomes false, so I reword it. It will say the activity holds the ad and the WebView so it can pause them while covered, resume them and release them, and that it keeps no other state. The home listener comment about the screen staying on the back stack gets a short addition saying its ad and animation are paused while it sits there. The comment above relbutone about opening the related exercise's activity gets a similar note. The comment after loadAd, which says the view stays empty until the ad arrives, gains a line saying the ad keeps refreshing until onPause pauses it. Nothing visible on the screen changes: the same texts, images, buttons and targets.

A test should pin down the lifecycle. Driving the activity through create, resume and pause should leave the AdView paused and the WebView paused, with the page still loaded. Resuming should bring both back. Destroying should leave the WebView detached from its parent and destroyed. A navigation test should confirm that tapping relbutone still opens wodumbbelllunge and that back still returns to this screen, now with its ad and animation running again. The entry points that open this screen from the quad group list and from the weighted jump squat screen construct the Intent the same way and are unaffected.

@@ -4,7 +4,9 @@
  * gets a toolbar whose home icon opens mainmenu, a banner ad, a WebView playing a local animation
  * page, and title and muscle labels. It also sets two related-exercise buttons that each launch
  * another exercise activity, the instruction texts and two rating icons. Every lookup depends on
- * the layout being set first, and the activity keeps no fields or state of its own.
+ * the layout being set first. The activity keeps the ad and the WebView in fields so that it can
+ * pause them while another screen covers it, resume them when it comes back and release them when
+ * it is destroyed; it keeps no other state.
  */
 package me.solredor.health.workoutinfo;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class wodumbellsquat extends AppCompatActivity {
+
+    // Held past onCreate so the lifecycle callbacks below can reach them. Both are assigned in
+    // onCreate, which always completes before the activity is resumed, paused or destroyed.
+    private AdView mAdView;
+    private WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +54,21 @@
                 Context context = view.getContext();
                 Intent intent = new Intent(context, mainmenu.class);
                 // Opens mainmenu on top of this screen with request code 0. This activity is not
-                // finished, so it stays on the back stack beneath the menu.
+                // finished, so it stays on the back stack beneath the menu; while it sits there,
+                // onPause keeps its ad and animation stopped.
                 startActivityForResult(intent, 0);
             }
         });
 
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once. The ad is fetched in the background, and the view stays empty
-        // until it arrives or the request fails.
+        // until it arrives or the request fails. After that the view keeps refreshing on its own
+        // schedule until onPause pauses it.
         mAdView.loadAd(adRequest);
 
-        WebView wv = (WebView) findViewById(R.id.wvico);
+        wv = (WebView) findViewById(R.id.wvico);
         wv.setBackgroundColor(Color.TRANSPARENT);
         wv.loadUrl("file:///android_asset/subquaddumbellsquatgif.html");
 
@@ -79,7 +89,8 @@
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // The button's background is the related exercise's image, and the click opens that
-        // exercise's own activity, which fills the same layout with its own content.
+        // exercise's own activity, which fills the same layout with its own content. That activity
+        // covers this one, so onPause stops this screen's ad and animation until the user returns.
         relbutone.setBackgroundResource(R.drawable.subquaddumbelllungegif);
         relbutone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +129,36 @@
         efficon.setImageResource(R.drawable.hardeff);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Runs whenever another activity covers this one, which every button here causes. Without
+        // this the banner keeps fetching ads and the WebView keeps animating while off screen.
+        // WebView.onPause only affects this view, unlike pauseTimers, which would freeze every
+        // WebView in the process.
+        mAdView.pause();
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume after onCreate neither view was paused; resuming them is harmless.
+        mAdView.resume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad has to be destroyed to stop its refresh work for good. The WebView is detached
+        // from its parent before destroy so the view tree never holds a destroyed WebView.
+        mAdView.destroy();
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
 }
